The news panel on the scheduling screen shows only whatever text reached it last. Picking a unit that has a message wipes out the loaded banners, and banners that finish loading late wipe out the unit's message. Picking a unit without a message leaves the previous unit's text standing, which misleads the user. The panel should show the selected unit's message first, followed by the loaded banners or error texts. The message should go away when a unit without one is picked, and it should appear only while the filter page is open.

The news panel has two independent sources. One is the presenter, whose results arrive through showMessages or showErrors after refresh() is called from onCreateView. The other is the filter page, which calls addMessage on this fragment in its role as SelectionListener. Both end in the same call, hotNewsPanel.setNewsItems(messages), with whatever list that one source has at that moment.

Nothing remembers what the other source said, and that is the cause of the trouble. addMessage wraps a non-blank text in a one-item list and sends it through showMessages, so from the panel's side a unit message looks like a complete set of banners. The last writer wins, and the order of arrival decides what the user reads.

The blank case is the worst of it. A unit without a general message sends " ", and addMessage returns at once. The comment there says this leaves the loaded banners on the panel, but that only holds if no earlier unit had a message. Otherwise the panel keeps the earlier unit's text while the user is looking at a different unit.

Take the loaded list ["Holiday hours apply"] and a first unit whose message is "Bring your card". Today the panel goes from the banner to ["Bring your card"], and when a second unit sends " " it stays at ["Bring your card"]. With the sources kept apart, the panel shows ["Bring your card", "Holiday hours apply"] for the first unit and ["Holiday hours apply"] for the second.

The other order fails too. If "Bring your card" arrives while the banners are still loading, the panel shows it, and then showMessages replaces it with ["Holiday hours apply"]. The unit is still selected but its message is gone. Under the new behaviour the late result is placed behind the message, so the outcome is the same two-item list whichever source answers first.

I want a small holder that owns the panel and remembers both texts, and composes the list each time one of them changes. Simply saving the banners inside addMessage and putting them back on a blank message would cure the stale text, but it would not help when the load finishes second. Putting the logic into HotNewsPanel would be wrong as well, because units and pages are concerns of this screen and not of a panel that takes a list of strings.

Banners and error texts can share one slot. Today showErrors replaces whatever is on the panel, and refresh() is called once as the view is built, so an error list is the answer to the same request that would otherwise deliver banners. A second slot for errors would raise the question of which to prefer without any case here that needs it. What does change is that an error no longer removes the unit's message.

The unit message goes first because it answers something the user has just done, while the banners are general. I keep the text exactly as it arrives, untrimmed, since trim() serves only the blank test today. The loaded list is not modified either: the composed list is a fresh ArrayList, so adding the unit message never leaks into a list the presenter may still hold.

The message also has to follow the page. It belongs to a selection made on the filter page, and it says nothing useful beside the user's own visits. I listen to the pager for this and not to the tab strip, because the pager knows which page is current however it was reached. After the default page is chosen I hand the listener the pager's current item directly, so the starting state does not depend on whether a selection event fires before the first layout.

That makes the number 1 meaningful in a third place, beside the two setCurrentItem(1) calls. A named constant for the filter page lets all of them agree, and the pages opened by default remain the same. Leaving the filter page hides the message but does not forget it, so coming back shows it again as long as the same unit is selected.

I want to limit how often the panel is handed a new list, because setNewsItems may well open or animate the panel, and that still has to be checked. A page change therefore touches the panel only when a unit message exists, and a blank message does so only when a unit message was actually being shown. Loaded results are always passed on, as they are now.

One new situation is an empty list. If a unit message is shown before any banners have loaded and the next unit has none, the composed list has no items, and it has to be sent or the stale text would remain. The panel probably accepts this, since a load with no banners would naturally look the same, but it is worth confirming when trying the screen.

Lifetime needs some care. The holder is created in onCreateView before refresh() runs, so a result delivered synchronously finds it ready, and it is dropped in onDestroyView along with the page listener. A rebuilt view therefore starts without a unit message. A blank addMessage outside that window is harmless today because it returns before touching the panel, so the clearing step has to tolerate a missing holder. A non-blank message or a presenter result still needs the view to exist, as now.

A test should pin the two arrival orders to the same list, then the blank message after a non-blank one, with and without loaded banners. It should check that moving to the other page leaves only the loaded items and that returning restores the message in front. An error list in place of banners should behave the same way, and a blank message with no earlier one should cause no call to the panel at all.

@@ -2,10 +2,11 @@
  * Shows the scheduling screen: a pager holding the two pages of ScheduleTabsAdapter, a tab strip
  * that drives the pager, and a news panel fed by a NotificationBannerPresenter. The fragment is
  * also the SelectionListener handed to the filter page, so a message from that page lands on the
- * same panel as the banners. onCreateView builds the views and calls refresh() on the presenter,
- * whose results return through showMessages, showErrors or onConnectionChanged. onDestroyView
- * drops the listener, adapter and view references, so panel callbacks need to arrive between these
- * two calls.
+ * same panel as the banners. NewsPanelContent keeps the two sources apart and puts the message of
+ * the selected unit in front of the loaded items while the filter page is open. onCreateView
+ * builds the views and calls refresh() on the presenter, whose results return through
+ * showMessages, showErrors or onConnectionChanged. onDestroyView drops the listeners, adapter and
+ * view references, so panel callbacks need to arrive between these two calls.
  */
 package com.dortavo.dortavo.app.schedule;
 
@@ -31,6 +32,86 @@
 public class ScheduleVisitsTabsFragment extends OwnedFragment
 implements NotificationBannerPresenter.NotificationBannerView, SelectionListener{
 
+    // Page of ScheduleTabsAdapter that holds the filter; the other page is MyVisitsFragment.
+    private static final int FILTER_PAGE = 1;
+
+    /**
+     * Composes the news panel from its two sources, so that a text from one of them never wipes
+     * out a text from the other.
+     */
+    private static class NewsPanelContent {
+
+        private final HotNewsPanel panel;
+
+        // banners, or the error texts that stand in for them; null until the first result
+        private ArrayList<String> loadedItems;
+
+        // message of the unit selected on the filter page; null when there is none
+        private String unitMessage;
+
+        private boolean filterPageOpen;
+
+        public NewsPanelContent(HotNewsPanel panel) {
+            this.panel = panel;
+        }
+
+        private void setLoadedItems(ArrayList<String> items) {
+            loadedItems = items;
+            render();
+        }
+
+        private void setUnitMessage(String message) {
+            unitMessage = message;
+            if (filterPageOpen) render();
+        }
+
+        private void clearUnitMessage() {
+            boolean wasShown = isUnitMessageShown();
+            unitMessage = null;
+            if (wasShown) render();
+        }
+
+        /**
+         * Hides the unit message while another page is open. The message is kept, so it is back
+         * when the user returns to the filter page.
+         */
+        private void setFilterPageOpen(boolean open) {
+            if (filterPageOpen == open) return;
+            filterPageOpen = open;
+            // Without a unit message both pages show the same items.
+            if (unitMessage != null) render();
+        }
+
+        private boolean isUnitMessageShown() {
+            return filterPageOpen && unitMessage != null;
+        }
+
+        private void render() {
+            // A new list each time, so the presenter's own list is never changed.
+            ArrayList<String> items = new ArrayList<>();
+            if (isUnitMessageShown()) items.add(unitMessage);
+            if (loadedItems != null) items.addAll(loadedItems);
+            panel.setNewsItems(items);
+        }
+    }
+
+    /**
+     * Tells the panel content whether the filter page is the current one.
+     */
+    private static class FilterPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final NewsPanelContent newsContent;
+
+        public FilterPageListener(NewsPanelContent newsContent) {
+            this.newsContent = newsContent;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            newsContent.setFilterPageOpen(position == FILTER_PAGE);
+        }
+    }
+
     private static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
 
         ViewPager viewPager;
@@ -70,13 +151,14 @@
 
     // instances
     private ViewPagerTabListener tabListener;
+    private FilterPageListener pageListener;
 
     // views
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    // handle banners
-    private HotNewsPanel hotNewsPanel;
+    // handle banners and the message of the selected unit
+    private NewsPanelContent newsContent;
 
     public static ScheduleVisitsTabsFragment newInstance(){
         ScheduleVisitsTabsFragment frag = new ScheduleVisitsTabsFragment();
@@ -102,13 +184,16 @@
 
     @Override
     public void addMessage(String msg){
-        // A unit without a general message (" ") leaves the loaded banners on the panel.
-        if (msg.trim().isEmpty()) return;
-        // A non-blank text goes to the panel as a one-item list through showMessages, the same
-        // path as loaded banners. msg must not be null, because trim() is called on it.
-        ArrayList<String> messages = new ArrayList<>();
-        messages.add(msg);
-        showMessages(messages);
+        // A unit without a general message (" ") takes the previous unit's message off the panel
+        // and leaves the loaded items. Without a view there is nothing to take off.
+        // msg must not be null, because trim() is called on it.
+        if (msg.trim().isEmpty()) {
+            if (newsContent != null) newsContent.clearUnitMessage();
+            return;
+        }
+        // A non-blank text replaces the previous unit's message and goes in front of the loaded
+        // items.
+        newsContent.setUnitMessage(msg);
     }
 
     public NotificationBannerPresenter getPresenter() {
@@ -119,7 +204,7 @@
     public void onFirstResume(boolean initialOnResume) {
         super.onFirstResume(initialOnResume);
         // always start with schedule branch option
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FILTER_PAGE);
         // Selecting tab 0 when it is already selected reports a reselection rather than a
         // selection, which is why the pager is moved to page 1 explicitly just above.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -132,9 +217,10 @@
         View view = inflater.inflate(R.layout.fragment_schedule_visits_tabs, container, false);
 
         // capture views
-        hotNewsPanel = view.findViewById(R.id.hot_news_panel);
+        HotNewsPanel hotNewsPanel = view.findViewById(R.id.hot_news_panel);
 
         hotNewsPanel.setInitialPanelState(HotNewsPanel.PanelState.CLOSED);
+        newsContent = new NewsPanelContent(hotNewsPanel);
 
         getToolbarHost().setState(CustomToolbar.ToolbarState.LOGO_HEADER_WITH_TABS);
 
@@ -164,7 +250,12 @@
         tabLayout.setOnTabSelectedListener(tabListener);
 
         // second page is the default
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FILTER_PAGE);
+
+        // The listener hears only later page changes, so it is given the current page here.
+        pageListener = new FilterPageListener(newsContent);
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageListener);
 
         // trigger banner loading
         getPresenter().refresh();
@@ -180,22 +271,25 @@
         tabLayout.setOnTabSelectedListener(null);
         tabListener.clear();
         tabListener = null;
+        viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
         viewPager.setAdapter(null);
         viewPager = null;
-        hotNewsPanel = null;
+        newsContent = null;
     }
 
     @Override
     public void showMessages(ArrayList<String> messages){
-        hotNewsPanel.setNewsItems(messages);
+        newsContent.setLoadedItems(messages);
     }
 
     /**
-     * The error text goes on the panel like loaded banners.
+     * The error text takes the place of the loaded banners; the message of the selected unit
+     * stays in front of it.
      */
     @Override
     public void showErrors(ArrayList<String> messages){
-        hotNewsPanel.setNewsItems(messages);
+        newsContent.setLoadedItems(messages);
     }
 
     @Override
